The two consecutive upgrade steps that end at schema versions 7 and 8 spell out the same ALTER TABLE sentence for every empty-by-default column on the device tables. Only the table, column and type differ, yet they are buried in quoting that is easy to mistype. Make these two steps state just those facts, with the SQL sent to the database staying exactly the same.

The two steps leading up to versions 7 and 8 do nothing but add columns to `dt_device_thing` and `dt_device_thing_reading`. Between them they pass eight literals to `execSQL`, each with the same frame: ALTER TABLE, a backquoted table, ADD COLUMN, a backquoted column, a type, then DEFAULT NULL. What a reader wants to check is the table, the column and the type, and those sit in the middle of a long string. A lost backquote or a forgotten space in any copy only shows up when a device actually runs that upgrade.

I want the frame written once, in a private static method that takes the database, table, column and type and makes the single `execSQL` call. Each statement then becomes one call with three short strings. The anonymous `Migration` subclasses can call a private static method of the enclosing class, so nothing new becomes visible outside. I considered a variant that takes many columns at once, but the 7 to 8 step mixes INTEGER and TEXT columns and two tables, so it would need grouping or pairs of arguments and would read worse. One call per column also leaves the remark about `multisensor` directly above the line it explains.

The SQL has to come out character for character as it is now, since these steps define the schema that an upgraded database ends up with, and Room probably compares that with what the entities declare. For `occupancyMin` the present line sends ALTER TABLE `dt_device_thing` ADD COLUMN `occupancyMin` INTEGER DEFAULT NULL. With the arguments "dt_device_thing", "occupancyMin" and "INTEGER", the concatenation yields that same text, including the single space between the closing backquote and the type. For `updatedAt` the table argument is "dt_device_thing_reading" and the type is "INTEGER", which again gives the present string. The order of the calls stays as it is, so a statement that throws still stops the step at the same point.

The method is only for nullable columns, and its name and comment should say so. Passing a type such as INTEGER NOT NULL would produce a NOT NULL column with a NULL default, which SQLite refuses in ADD COLUMN. The names go into the SQL unescaped, which is fine because every caller passes a literal from this class. Other steps probably add nullable columns in the same way and could move over later; I keep to these two because they consist of nothing else, which makes the equivalence easy to check by eye.

A test should pin the emitted text rather than the helper. Running each of the two migrations against a fake `SupportSQLiteDatabase` that records its `execSQL` arguments should give two statements for the first and six for the second, equal to the present literals and in the present order. It should include `lastValues` for the TEXT case and `updatedAt` for the second table, as those are the arguments most easily swapped by mistake.

@@ -249,8 +249,8 @@
                 // existing rows hold NULL.
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE `dt_device_thing` ADD COLUMN `thresholdLine1TotalInValueMax` INTEGER DEFAULT NULL");
-                    database.execSQL("ALTER TABLE `dt_device_thing` ADD COLUMN `thresholdLine1TotalOutValueMax` INTEGER DEFAULT NULL");
+                    addNullableColumn(database, "dt_device_thing", "thresholdLine1TotalInValueMax", "INTEGER");
+                    addNullableColumn(database, "dt_device_thing", "thresholdLine1TotalOutValueMax", "INTEGER");
                 }
             },
             new Migration(7, 8) {
@@ -258,14 +258,14 @@
                 // rows only receive NULL in them.
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE `dt_device_thing` ADD COLUMN `occupancyMin` INTEGER DEFAULT NULL");
-                    database.execSQL("ALTER TABLE `dt_device_thing` ADD COLUMN `occupancyMax` INTEGER DEFAULT NULL");
+                    addNullableColumn(database, "dt_device_thing", "occupancyMin", "INTEGER");
+                    addNullableColumn(database, "dt_device_thing", "occupancyMax", "INTEGER");
                     // SQLite has no boolean type; this column is an INTEGER that stays NULL until
                     // set.
-                    database.execSQL("ALTER TABLE `dt_device_thing` ADD COLUMN `multisensor` INTEGER DEFAULT NULL");
-                    database.execSQL("ALTER TABLE `dt_device_thing` ADD COLUMN `lastValues` TEXT DEFAULT NULL");
-                    database.execSQL("ALTER TABLE `dt_device_thing` ADD COLUMN `mainRecords` TEXT DEFAULT NULL");
-                    database.execSQL("ALTER TABLE `dt_device_thing_reading` ADD COLUMN `updatedAt` INTEGER DEFAULT NULL");
+                    addNullableColumn(database, "dt_device_thing", "multisensor", "INTEGER");
+                    addNullableColumn(database, "dt_device_thing", "lastValues", "TEXT");
+                    addNullableColumn(database, "dt_device_thing", "mainRecords", "TEXT");
+                    addNullableColumn(database, "dt_device_thing_reading", "updatedAt", "INTEGER");
                 }
             },
             new Migration(8, 9) {
@@ -396,4 +396,15 @@
      */
     private DatabaseMigrations() {
     }
+
+    /**
+     * Adds one nullable column whose default is NULL, so existing rows hold NULL in it. The type
+     * is a plain SQLite type such as INTEGER or TEXT, without NOT NULL. Names go into the SQL as
+     * they are, so only pass literals.
+     */
+    private static void addNullableColumn(SupportSQLiteDatabase database, String table,
+                                          String column, String type) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type +
+                " DEFAULT NULL");
+    }
 }
